When the app shows two dialogs between two scripted calls, for example an error followed by a retry prompt, the session prints only the last one and the first vanishes from the transcript. The session exists to show what the game would see, so every dialog shown during a call should be printed under that call, in the order shown, each exactly once.

After each call, run checks only ShadowAlertDialog.getLatestAlertDialog() and compares it by reference with the field dialog, the one it printed last. Knowing only the latest dialog is the weakness. If the app shows dialog A and then dialog B while run is letting the looper work, only B is printed and A is lost. The comment above the check admits this, but it is still a bug in what the session promises: the transcript is meant to show each dialog a call caused. Dialogs are exactly where this happens, because error handling often raises one dialog and then replaces it with another after a network result arrives. Both can land within the five looper rounds of a single run.

The fix is to track dialogs the way the log is already tracked. ShadowDialog.getShownDialogs() keeps every dialog shown since the test began, just as ShadowLog.getLogs() keeps every log item. So I replace the reference field with an int index, dialogs, and walk the list from that index up to its size, the same loop shape as the printed index over the log. I considered keeping the reference and also comparing against the list's last entry, but that still misses anything between two runs. A set of printed dialogs would also work, but it is more state than an index into a list that only grows. Each shown entry is checked with instanceof AlertDialog before it is cast, because the list can also hold plain dialogs, which ShadowAlertDialog cannot describe. Those are skipped, as today's check never saw them either. The title, message and button formatting stay exactly as they are, at the same indentation, now inside the loop.

One effect changes on purpose. A dialog object that the app dismisses and shows again is probably recorded once per show, so it would now be printed again when reshown. Today, when it is still the dialog last printed, it is silent. That reshow is a new screen event for the game, so printing it fits the session better, though how the shadow records repeated shows still has to be checked. Even then, a dialog that stays on screen across several calls is printed once, because the index has already moved past it. The only other change is the ShadowDialog import, which comes from the shadows package the file already uses. No other output changes.

Take a call that makes the app show an alert titled "Error" with an OK button, and then, once a background request finishes within the same run, an alert titled "Retry". Today the transcript under that call shows a single line, [Screen] dialog "Retry" with its message and buttons. With the index it shows the "Error" line first, then the "Retry" line. Take the next call, which shows nothing new. Today it prints no dialog line because latest equals dialog. With the index it prints none either, because dialogs already equals the list size.

A check for this would script one call that triggers two alerts back to back. It should expect both [Screen] dialog lines, in that order, and none repeated under the following call.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -56,10 +57,11 @@
     private int printed;
     private MainActivity activity;
     /**
-     * The dialog last printed, compared by reference, so a dialog that is still showing is not
-     * printed again on the next call.
+     * Index into ShadowDialog.getShownDialogs(), which keeps every dialog shown since the test
+     * began; run prints the alert dialogs from here up and leaves it at the list size, so a dialog
+     * that is still showing is not printed again on the next call.
      */
-    private AlertDialog dialog;
+    private int dialogs;
     private boolean finishing;
 
     @Test
@@ -142,11 +144,14 @@
             String url = intent.hasExtra("url") ? intent.getStringExtra("url") : intent.getDataString();
             System.out.println("  [Screen] started " + page + " " + url);
         }
-        // Only the latest dialog is checked, so when two appear within one run only the second is
-        // printed.
-        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        if (latest != null && latest != dialog) {
-            dialog = latest;
+        // Every dialog shown since the last run is checked in the order shown, so when two appear
+        // within one run both are printed; dialogs that are not alert dialogs are left out.
+        List<?> shown = ShadowDialog.getShownDialogs();
+        for (; dialogs < shown.size(); dialogs++) {
+            if (!(shown.get(dialogs) instanceof AlertDialog)) {
+                continue;
+            }
+            AlertDialog latest = (AlertDialog) shown.get(dialogs);
             ShadowAlertDialog alert = shadowOf(latest);
             StringBuilder buttons = new StringBuilder();
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
